A `CaptureOption` built with a bad definition fails late or vaguely.

- A null option id is accepted without complaint. The mistake only shows up later, as a bare NullPointerException from `hashCode`, `equals` or `toString`, typically deep inside some map lookup.
- A null value class is rejected, but the message "Null valueClass" does not say which option was being declared. The exception that is actually thrown is a plain `throw null`, which does not carry that message.
- An empty id is accepted, even though it cannot tell options apart.

Wanted: every bad definition fails at the point of declaration, with a message that names the option.

The constructor stores `optionId` without looking at it. It checks only `valueClass`. When `valueClass` is null it passes the fixed text "Null valueClass" to `Failures.failNull` and then executes `throw null`. The Javadoc above the constructor says this is what raises the NullPointerException. So whatever `Failures.failNull` does with its text, the exception that leaves the constructor is produced by throwing a null reference. It has no detail message of ours, and nothing in it says which option was wrong.

Options are declared as static constants in several places, such as the target rotation or capture type options. An option is also built per `CaptureRequest.Key` with an id derived from the key name. A bad declaration therefore surfaces when a class is initialised, and the stack trace alone rarely says which of several constants on the same line of work was at fault. Putting the option id in the message is the cheapest way to make that obvious.

The null id case is worse, because nothing stops it. `hashCode` calls `this.optionId.hashCode()`, `equals` calls `this.optionId.equals(...)`, and `toString` calls `id.length()`. For `new CaptureOption(null, Integer.class, null)` the constructor succeeds today. The first time the option is used as a map key or printed, it fails with a NullPointerException that points at `hashCode` or `toString`, far from where the option was declared. Under the new constructor the same call fails immediately with "Null optionId for option with valueClass class java.lang.Integer and token null".

An empty id is a quieter problem. Two options that differ only in value class would still compare unequal, but the id is what a reader and every message rely on to tell options apart. An empty one is almost certainly a typo or a failed string concatenation. No caller passes one today: every id in use is a dotted name, and the tests use "a" and "b". So I reject it with an IllegalArgumentException rather than a NullPointerException, since the argument is present but unusable.

For the null paths I keep routing through `Failures.failNull`, because other code probably depends on that hook being called. I also keep NullPointerException as the exception type, so anything catching it still works. The change is that the thrown exception now carries the same message that went to `failNull`. Take `new CaptureOption("x", null, null)`. Today it calls `failNull("Null valueClass")` and throws a message-less NPE. Afterwards it calls `failNull("Null valueClass for option x")` and throws an NPE with that same text. If `failNull` itself throws, the caller still sees the improved text, because that text is what `failNull` now receives.

To avoid writing the failNull-then-throw pair twice, I add a small private static helper. It reports the message and returns the NullPointerException, so each call site reads `throw missing(...)`. Returning rather than throwing from the helper keeps the compiler's definite-assignment analysis happy in the constructor: every path either assigns the final fields or ends in a `throw` statement. Assigning `this.optionId` stays where it is, after the new checks, so the existing valueClass branch keeps its shape.

I considered validating the token as well, for example checking that a key-derived id ends with the key's name. That would tie this class to one naming scheme used by one caller, and the StoreConstants options legitimately pass null tokens, so I leave the token alone. I also leave `equals`, `hashCode` and `toString` unchanged in behaviour. Their unguarded dereferences are now safe because the constructor guarantees `optionId` and `valueClass` are non-null, and I say so in the comments there so nobody adds redundant checks later. The class header and the constructor Javadoc are updated, since both describe the contract that is changing.

Callers that pass valid arguments see no difference. Fields, equality, hash values and the `toString` format stay exactly as they are. The only observable changes are:
- the text of the null-valueClass failure;
- a NullPointerException with a message for a null id, where previously no exception was raised at construction;
- an IllegalArgumentException for an empty id.

A test should pin down each of these:
- constructing with a null value class throws NullPointerException whose message contains the option id;
- constructing with a null id throws NullPointerException whose message mentions "optionId";
- constructing with "" throws IllegalArgumentException;
- the existing "a" and "b" options still construct and compare as before.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object that pairs an option id and a required value class with an optional
  * CaptureRequest.Key token. Equality, hashing and text form all use these three fields.
+ * The id and value class are checked when the option is built, so a bad definition fails at its
+ * declaration with a message naming the option, instead of later inside equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -13,18 +16,25 @@
     public final Object token;
 
     /**
-     * valueClass is required. A null one calls Failures.failNull and then throw null, which raises
-     * NullPointerException.
+     * optionId and valueClass are required. A null one calls Failures.failNull with a message that
+     * names the missing field and the option, then throws a NullPointerException carrying that same
+     * message. An empty optionId raises IllegalArgumentException, since it cannot tell options apart.
      */
     public CaptureOption(String optionId, Class valueClass, CaptureRequest.Key token) {
+        if (optionId == null) {
+            throw missing("Null optionId for option with valueClass " + valueClass + " and token " + token);
+        }
+        if (optionId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Empty optionId for option with valueClass " + valueClass + " and token " + token);
+        }
         this.optionId = optionId;
         if (valueClass != null) {
             this.valueClass = valueClass;
             this.token = token;
             return;
         }
-        Failures.failNull("Null valueClass");
-        throw null;
+        throw missing("Null valueClass for option " + optionId);
     }
 
     @Override
@@ -34,8 +44,8 @@
         }
         if (obj instanceof CaptureOption) {
             CaptureOption captureOption = (CaptureOption) obj;
-            // Both ids and both value classes must be equal; the token is compared null-safely, so
-            // two null tokens also match.
+            // Both ids and both value classes must be equal; the constructor guarantees neither is
+            // null. The token is compared null-safely, so two null tokens also match.
             if (this.optionId.equals(captureOption.optionId) && this.valueClass.equals(captureOption.valueClass)) {
                 Object otherToken = captureOption.token;
                 if (this.token == null ? otherToken == null : this.token.equals(otherToken)) {
@@ -49,9 +59,9 @@
     @Override
     public final int hashCode() {
         int idHash = this.optionId.hashCode();
-        // Multiply-and-xor hash with the constant 1000003 over id then value class, then xor with
-        // the token hash; a null token adds 0, which agrees with equals treating two null tokens
-        // as equal.
+        // Multiply-and-xor hash with the constant 1000003 over id then value class (both non-null,
+        // as the constructor enforces), then xor with the token hash; a null token adds 0, which
+        // agrees with equals treating two null tokens as equal.
         int partialHash = (((idHash ^ 1000003) * 1000003) ^ this.valueClass.hashCode()) * 1000003;
         Object token = this.token;
         return partialHash ^ (token == null ? 0 : token.hashCode());
@@ -74,4 +84,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reports a missing required field through Failures.failNull and returns the exception to throw,
+     * so the message is kept on the NullPointerException instead of being lost.
+     */
+    private static NullPointerException missing(String message) {
+        Failures.failNull(message);
+        return new NullPointerException(message);
+    }
 }
